The decision about keeping the current local player does not agree with the decision about which player to build. A MediaPlayerDelegate is thrown away for every video item and for every item at a normal speed, even when the factory would only build another MediaPlayerDelegate, for example for video or when the speed-capable player cannot be loaded. Streamed or platform-only items, on the other hand, can keep a speed-capable player the factory would never pick for them. The keep-or-replace answer should follow the same rules as player creation. Callers that know the streaming and platform flags should be able to pass them.

Today needsNewPlayer settles local playback with one compound test. The player is judged unfit if the item is video and the player lacks video support, or if the item is seekable and the player is not. It is also judged unfit if the item is video and the player lacks speed support, or if `playing.playbackSpeed < 0 == player.supportsSpeed()`. createPlayer uses a different rule. It builds MediaPlayerDelegate for anything streamed, video, platform-only or at negative speed. Otherwise it tries the class loaded by name on API 16 and later and falls back to MediaPlayerDelegate. The two methods encode the same idea in two unrelated ways, and they disagree.

Take a local video item at speed 1.0, not seekable, with a MediaPlayerDelegate already in place. The clause `playing.video && !player.supportsSpeed()` is true, so needsNewPlayer answers true. createPlayer then sees `video` and builds another MediaPlayerDelegate. The old player is released and an identical one is created for nothing. Under the new rule the item needs the platform player, so a speed-capable player is not wanted. The delegate's supportsSpeed is false too, so the two match. If, as is probably the case, the delegate supports video, the player is kept and the answer is false. The same churn happens for audio at speed 1.0 when the class cannot be loaded or the device is below API 16. In that case `false == false` forces a new player, and creation falls back to the delegate again.

The fix is to ask one question in both places: which kind of local player would createPlayer build for this item now? I pull the four-way condition into a private helper, needsPlatformPlayer, and use it in createPlayer's branch. I add isSonicPlayerAvailable, which checks the API level and whether the named class loads and is a BasePlayer. needsNewPlayer then computes whether a speed-capable player is wanted, meaning the platform player is not needed and the class is available. It compares that with `player.supportsSpeed()`. The video-support and seekable clauses stay as they are, because they are capability checks that still apply. The class name moves into a constant so that the lookup and the construction cannot drift apart.

needsNewPlayer has no streaming or platform flags, and its caller in Player passes only the item, the player and the location. I keep that three-argument signature unchanged. It delegates to a new five-argument form with both flags false. A call that compiles today still compiles, and only the video and unavailable-class cases change their answer, which is the point. Player can later move to the five-argument form with the same values it already gives createPlayer. Then a streamed item playing on a speed-capable player gets a MediaPlayerDelegate, as createPlayer intends. I do not make the three-argument form guess streaming, because NowPlayingInfo probably carries no such field and a guess would be worse than the old neutral default.

An alternative would be to patch the existing boolean, for instance by dropping the video-speed clause. That fixes one case and leaves the unavailable-class churn and the streaming mismatch untouched. It also keeps the precedence trick the old comment had to explain. Comparing against the kind createPlayer would build removes that trick, so I rewrite the comment around the new rule.

The surrounding structure stays the same. Remote-to-remote still depends only on `playing.hasChanged()`. When the locations differ the result stays true, and "location changed" is logged only when the player was otherwise compatible, as before. createPlayer keeps its API check, its try block and its log texts, so a missing class is still logged as a warning when creation is attempted.

Edge cases remain. isSonicPlayerAvailable only checks that the class loads, not that its no-argument constructor succeeds. If construction keeps throwing, createPlayer falls back to the delegate and needsNewPlayer will still want a replacement each time, which is today's behaviour and no worse. Class.forName also runs the class initializer the first time, but createPlayer already does that on the same path. The lookup runs even when the location differs and the answer is already true. That costs little and keeps the logic flat.

A test should pin several cases. A delegate with a video item at speed 1.0 and the same local location gives false. A speed-capable player with a video item gives true. A delegate with an audio item at speed 1.0 gives true when the class is loadable and false when it is not. A speed-capable player at speed 1.0 for audio still gives false, since true equals true under the new comparison, and false differs from true under the old one. With the five-argument form, streaming set to true on a speed-capable player gives true.

@@ -12,23 +12,39 @@
 import android.util.Log;
 
 public class MediaPlayerFactory {
+    private static final String SONIC_PLAYER_CLASS = "com.galredor.podcast.player.aj";
+
     /**
      * 判断下一次播放时是否需要重新创建播放器
+     * Without the streaming and platform flags the item is treated as not streamed and not
+     * forced onto the platform player.
      */
     public static boolean needsNewPlayer(NowPlayingInfo playing, BasePlayer player,
                                          PlaybackLocation location) {
+        return needsNewPlayer(playing, player, location, false, false);
+    }
+
+    /**
+     * Same decision as above, with streaming and usePlatform meaning what they mean for
+     * createPlayer, so a local player is only replaced when createPlayer would build another kind.
+     */
+    public static boolean needsNewPlayer(NowPlayingInfo playing, BasePlayer player,
+                                         PlaybackLocation location, boolean streaming,
+                                         boolean usePlatform) {
         boolean needsNewPlayer = true;
         // Between two remote players, only a change of item forces a new one.
         if(location == PlaybackLocation.REMOTE && player.getLocation() == PlaybackLocation.REMOTE) {
             needsNewPlayer = playing.hasChanged();
         } else {
-            // The last test parses as (playbackSpeed < 0) == supportsSpeed(). For example,
-            // MediaPlayerDelegate at speed 1 gives false == false, which is true, so a new player
-            // is needed.
+            // A local player fits when it is of the kind createPlayer would build now: a
+            // speed-capable player only if the item does not need the platform player and the
+            // speed-capable class can be loaded. For example, MediaPlayerDelegate with a video item
+            // is kept instead of being replaced by another MediaPlayerDelegate.
+            boolean wantsSpeed = !needsPlatformPlayer(streaming, playing.video, usePlatform,
+                    playing.playbackSpeed) && isSonicPlayerAvailable();
             if(!((playing.video && !player.supportsVideo())
                     || (playing.seekable && !player.isSeekable())
-                    || (playing.video && !player.supportsSpeed())
-                    || playing.playbackSpeed < 0 == player.supportsSpeed())) {
+                    || wantsSpeed != player.supportsSpeed())) {
                 // A different location leaves the result true.
                 if(player.getLocation() != location) {
                     Log.i("MediaPlayerFactory", "location changed");
@@ -47,7 +63,7 @@
         BasePlayer player;
         if(location == PlaybackLocation.REMOTE) {
             player = new CastPlayer();
-        } else if(streaming || video || usePlatform || speed < 0) {
+        } else if(needsPlatformPlayer(streaming, video, usePlatform, speed)) {
             Log.i("IMediaPlayer", String.format("get origin player stream:%s video:%s origin:%s speed:%s",
                     streaming, video, usePlatform, speed));
             player = new MediaPlayerDelegate();
@@ -57,7 +73,7 @@
                     // Loaded by name through its no-argument constructor on API 16 and later. Any
                     // exception, including a failed cast, falls through to MediaPlayerDelegate
                     // below.
-                    player = (BasePlayer) Class.forName("com.galredor.podcast.player.aj").newInstance();
+                    player = (BasePlayer) Class.forName(SONIC_PLAYER_CLASS).newInstance();
                     Log.i("IMediaPlayer", "get sonic player");
                     return player;
                 } catch (Exception e) {
@@ -70,4 +86,28 @@
 
         return player;
     }
+
+    /**
+     * Local items that are streamed, are video, ask for the platform player or have a negative
+     * speed are played by MediaPlayerDelegate.
+     */
+    private static boolean needsPlatformPlayer(boolean streaming, boolean video,
+                                               boolean usePlatform, float speed) {
+        return streaming || video || usePlatform || speed < 0;
+    }
+
+    /**
+     * Whether createPlayer can try the speed-capable player: API 16 or later and a loadable class
+     * under that name that is a BasePlayer.
+     */
+    private static boolean isSonicPlayerAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        try {
+            return BasePlayer.class.isAssignableFrom(Class.forName(SONIC_PLAYER_CLASS));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
